If the user picks a new profile picture on the edit-profile screen and then rotates the device, the preview falls back to the old remote picture. The same happens if the app is killed in the background while the camera or gallery is open. The screen also forgets the path it resolved for the picked image, so the choice is lost without any sign. The picked picture and its resolved path should survive the screen being recreated. A fresh launch, and a recreation before anything was picked, should still show the remote picture as they do today.

Today the only record of a pick is imageStoragePath, which onActivityResult fills from FilePath.getPath. The preview itself is just whatever loadProfile last pushed into profile_image through Glide. When the activity is recreated after rotation, or after the process is restored, onCreate runs again on a fresh instance. imageStoragePath goes back to its field initializer "". getFineViewById then asks Glide for strProfilePicUrl from the launching Intent. Nothing in the class writes state to the outgoing Bundle, so nothing can bring the pick back.

The process-death case matters more than it first looks. Launching the camera or gallery through ImagePickerActivity sends EditProfile to the background, and that is exactly when the system is most likely to reclaim it. The result then arrives at a restored instance. onActivityResult still works there, because it only reads the "path" extra. But a rotation after that point loses the pick again.

My fix is to remember the picked URI as a string in a new field, set only where the preview is really switched to it. I save that field and imageStoragePath in onSaveInstanceState under two private key constants. After getFineViewById has done its normal work, I read them back in onCreate and hand the URI to loadProfile again. Ordering the restore after getFineViewById is deliberate. Glide cancels the earlier request on the same ImageView target when a new one starts, so the remote load that getFineViewById just queued is replaced by the local one. I update the caching comment there to say so.

I considered a simpler route: skip the new field and re-derive the URI from imageStoragePath. But that path is a filesystem path produced by FilePath.getPath, not the URI that loadProfile was given. Turning it back into a loadable string would mean guessing a scheme. Keeping the exact string that went into loadProfile avoids that, and it keeps the restored preview identical to the one shown before. I also avoid changing the signature of getFineViewById, which is public. Instead, a separate private restorePickedImage method receives savedInstanceState.

One subtlety sits in onActivityResult. The try block calls MediaStore.Images.Media.getBitmap before loadProfile. An IOException from getBitmap therefore skips the preview update while imageStoragePath has already been overwritten. I set the new field right before loadProfile, inside the same try, so a failed decode records no pick, though it still alters the imageStoragePath that gets restored later. A cancelled pick or a different request code never reaches that code, so an earlier successful pick stays remembered. I rewrite the comment there so it also mentions the field. Since the field now feeds loadProfile, the line passes pickedImageUri rather than calling uri.toString() twice.

In onSaveInstanceState I write nothing when no pick has happened. Then restorePickedImage sees a null from getString and returns without touching the preview, and a recreation before any pick behaves exactly as now. A fresh launch passes a null Bundle, which the method checks first. imageStoragePath is read back with getString and a default of "", so its documented starting value still holds if the key is somehow missing.

Example: the user picks a photo and the picker returns some URI U. Under the present lines, rotating rebuilds the screen with imageStoragePath equal to "". Glide loads strProfilePicUrl, and the placeholder ic_profile shows until that load completes, so U is gone. Under the new lines, the outgoing Bundle holds U and the resolved path. onCreate reloads the remote URL first, and then restorePickedImage sets pickedImageUri to U, restores the path and calls loadProfile with U, so the photo stays on screen. A second example: the user opens the screen, never taps the picture, and rotates. The Bundle has no URI, and both before and after the change the remote picture is shown.

The text fields do not need extra handling. The EditText views have ids, so the framework probably restores their typed text in onRestoreInstanceState, which runs after onCreate and overrides the values getFineViewById sets from the Intent. The read-only TextViews are rebuilt from the same Intent extras every time, so they do not drift either. isInProgress is left alone. Saving it across recreation would be a separate decision about the update flow, and this change is only about the picture.

One thing still needs checking: whether the URI coming back from ImagePickerActivity stays readable in a restored process. The log line calls it the image cache path, so it is probably a file in the app's own cache directory. That should stay readable without any granted URI permission, and if not, Glide shows nothing new rather than crashing. No new imports are needed, since Bundle is already imported and the other calls are already in use.

For tests I would use an activity scenario, feed a RESULT_OK result with a "path" extra under REQUEST_IMAGE, recreate the activity, and check that the restored instance has the same pickedImageUri and imageStoragePath. A second case recreates without any pick and checks that imageStoragePath is still "". A third returns RESULT_CANCELED after a successful pick and checks that the first URI survives recreation.

@@ -67,9 +67,21 @@
      */
     public static final int REQUEST_IMAGE = 100;
     /**
-     * Filesystem path resolved from the picked image URI; stays "" until a pick returns RESULT_OK.
+     * Filesystem path resolved from the picked image URI; stays "" until a pick returns RESULT_OK,
+     * and is carried across a recreation of the screen together with pickedImageUri.
      */
     private String imageStoragePath = "";
+    /**
+     * String form of the picked image URI whose preview is on screen; null while the remote
+     * picture from the launching Intent is still shown.
+     */
+    private String pickedImageUri;
+    /**
+     * Bundle keys under which a picked image survives rotation, or the process being reclaimed
+     * while the camera or gallery is open.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_IMAGE_STORAGE_PATH = "state_image_storage_path";
     private String TAG = "TAG_SOB";
     File _file;
     private String previousImageName = "";
@@ -84,6 +96,9 @@
         setContentView(R.layout.activity_edit_profile);
         initToolbar();
         getFineViewById();
+        // Runs after getFineViewById so a picture picked before recreation replaces the remote one
+        // that was just requested.
+        restorePickedImage(savedInstanceState);
     }
 
     public void getFineViewById() {
@@ -151,7 +166,8 @@
         _expYear = getIntent().getStringExtra("expYear");
 
         // Disk caching and the memory cache are both bypassed, so the picture is fetched again on
-        // every open instead of reusing an older copy stored under the same URL.
+        // every open instead of reusing an older copy stored under the same URL. When the screen
+        // is recreated after a pick, restorePickedImage replaces this request with the local one.
         Glide.with(this).load(strProfilePicUrl).centerCrop().placeholder(R.drawable.ic_profile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(profile_image);
         txtName.setText(strName);
         txtDOB.setText(getResources().getString(R.string.dob) + " " + strDOB);
@@ -295,11 +311,12 @@
                     Log.d(TAG, "Image cache path: " + imageStoragePath);
 
                     // getBitmap can throw IOException; because loadProfile sits after it in the
-                    // same try block, such a failure skips the preview update and only prints the
-                    // stack trace.
+                    // same try block, such a failure skips the preview update, leaves
+                    // pickedImageUri as it was and only prints the stack trace.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     // loading profile image from local cache
-                    loadProfile(uri.toString());
+                    pickedImageUri = uri.toString();
+                    loadProfile(pickedImageUri);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -313,6 +330,32 @@
         // Loads with Glide's default caching, unlike the remote picture in getFineViewById, which
         // bypasses both caches.
         Glide.with(this).load(url).into(profile_image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is saved; the remote picture and the read-only rows are rebuilt from
+        // the launching Intent, and the edit fields restore their own text after onCreate.
+        if (pickedImageUri != null) {
+            outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri);
+            outState.putString(STATE_IMAGE_STORAGE_PATH, imageStoragePath);
+        }
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and a state saved before any pick holds no URI; in
+        // both cases the remote picture stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        pickedImageUri = savedUri;
+        imageStoragePath = savedInstanceState.getString(STATE_IMAGE_STORAGE_PATH, "");
+        loadProfile(pickedImageUri);
     }
 
     private void doNetCheckForUpdateProfile() {
